When the VOD logo cannot be shown properly, the view handles it badly. Missing remote config data makes it return silently, leaving any earlier logo on screen. A logo size of zero makes the image load throw, and a remote image that fails to load leaves no logo. We want no crash, no stale logo, a warning that says why nothing is shown, and the bundled default when the remote image fails.

The sizing code has two outcomes it does not deal with. For a logo sized from remote config, a null vodLogoBean or null data leads to a bare return. Nothing is logged, and whatever image the view already holds stays where it was, so a logo placed for one video can remain over the next. The other outcome is a size of zero. Both branches multiply by the layout's width and height, and the result goes straight into Glide's override, which rejects non-positive dimensions with an IllegalArgumentException. A decoration over the video should not be able to throw into whatever code asks for it.

Take a layout that has not been measured, 0 by 0, and a config size of 100 by 50. Today width is 100 * 0 / 1920, which is 0, height is 0 as well, and override(0, 0) throws. With the check in place, the view logs that the layout has no size yet, along with both sizes, drops its image and returns. On a 1920 by 1080 layout the same config still gives 100 by 50 and goes on to the position calculation as before. Integer division can also produce the zero: a config width of 1 on a 1280-wide layout gives 1280 / 1920, so 0, and there the warning blames the remote config size instead.

I put the check after both branches because it then covers fractions and config pixels alike, and it tests exactly the numbers Glide receives. Clamping to one pixel would avoid the exception, but it would load a useless image and hide the cause. Catching the exception around the load would be broader than needed and would say less. Since VodParasiticView also logs under the VodLogoView tag, each message has to make sense by itself, so the warning names the cause and includes the logo and layout sizes. In both give-up cases I call hide() so that no old image survives. It should release the image and leave the view usable for a later show, which still has to be checked.

The third gap is the remote image itself. An empty URL already falls back to vod_logo_default, but a URL that is present and fails to load has no error image, so the viewer gets no logo. Giving that request the same drawable as its error image treats both situations alike. A URL that loads properly is unaffected, because the error image only appears on failure.

Tests should pin down that null config data with mLogoType 1 clears a previously shown image, while mLogoType 0 with null data still loads the bundled default. A layout of 0 by 0 should return without an exception for either type, and a config width of 1 on a 1280-wide layout should do the same. A failing URL should end with the default drawable in the view, and a normal size should still reach Glide unchanged.

@@ -147,13 +147,31 @@
             height = (int)(contentLayout.getHeight() * aheight);
         } else {
             // Without remote config data a type-1 logo is not shown at all, while a type-0 logo
-            // falls back to the bundled default image.
+            // falls back to the bundled default image. An earlier logo is cleared, because it may
+            // belong to another video.
             if (vodLogoBean == null || vodLogoBean.getData() == null) {
+                Log.w("VodLogoView", "logo not shown, remote config has no logo data to size it");
+                hide();
                 return;
             }
             VodLogoBean.DataBean dataBean = vodLogoBean.getData();
             width = dataBean.getWidth() * contentLayout.getWidth() / 1920;
             height = dataBean.getHeight() * contentLayout.getHeight() / 1080;
+        }
+        // Glide throws an IllegalArgumentException for an override size that is not positive.
+        if (width <= 0 || height <= 0) {
+            String cause;
+            if (contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+                cause = "layout has no size yet";
+            } else if (mLogoType == 0) {
+                cause = "size in media source bean is too small";
+            } else {
+                cause = "size in remote config is too small";
+            }
+            Log.w("VodLogoView", "logo not shown, " + cause + ": logo " + width + "x" + height
+                    + ", layout " + contentLayout.getWidth() + "x" + contentLayout.getHeight());
+            hide();
+            return;
         }
         // Example: xRatio 0.947 on 1920 gives 1818.24, and with width 100 the right-align shift
         // gives 1718.24.
@@ -166,7 +184,12 @@
         if (vodLogoBean == null || vodLogoBean.getData() == null || TextUtils.isEmpty(vodLogoBean.getData().getUrl())) {
             Glide.with(getContext()).load(R.drawable.vod_logo_default).override(width, height).into(this);
         } else {
-            Glide.with(getContext()).load(vodLogoBean.getData().getUrl()).override(width, height).into(this);
+            // A remote image that fails to load gets the same default as a missing URL.
+            Glide.with(getContext())
+                    .load(vodLogoBean.getData().getUrl())
+                    .override(width, height)
+                    .error(R.drawable.vod_logo_default)
+                    .into(this);
         }
         // addView at index 1 needs an existing child at index 0, and this view is drawn above it.
         // Once attached, later calls only resize the params.
